The composable branches in the two-argument function object repeat the same logic several times. The change-flag test appears in four places, written out by hand each time, and one copy adds a redundant conditional. The progress bar is spelled out twice, in the sync icon body and in the sync column body. Each copy has the same threshold, the same remembered supplier and the same fallback bar, and only the supplier mode and group keys differ. Any later tweak to the threshold or the skip rule has to be made in every copy. The duplication should go, with rendering, group keys and group nesting staying exactly as they are.

Today, `invoke` dispatches on `switchId`. Four of its branches are composable bodies: 0, 1, 4 and the default. Each one opens with the same guard, `composer.shouldSkip(changed & 1, (changed & 3) != 2)`, and runs its content only when that returns true; otherwise it calls `skipToGroupEnd`. Branch 4 spells the second argument as `(changed & 3) != 2 ? true : z`, with `z` a local that is set to false at the top of `invoke` and used nowhere else. Its own comment has to explain that `z` is always false, so the condition is the same check as everywhere else. That ternary reduces to `(changed & 3) != 2`, so all four guards are the same expression in different spellings.

The larger duplication is the progress bar. Branch 0 fetches `hook.getProgress()` and branch 1 receives a `SyncEngineProgress` directly. Both then run the same threshold test, `getTotal() > 3 && getSynchonized() > 0`. The determinate path opens a replaceable group and asks `composer.changed(progress)`. It reads `nextSlot()` and builds a `ProgressSupplier` only when the progress changed or the slot equals the sentinel `SlotDefaults.EMPTY`. It then calls `ProgressIndicators.drawLinearWithValue` with fixed defaults and closes the group. The indeterminate path opens a different group, calls `ProgressIndicators.drawLinear` and closes it. The two copies differ in only three things: the second argument to the `ProgressSupplier` constructor (0 in branch 0, 1 in branch 1), and the two group keys.

The sentinel is read into a local `empty` at the very top of `invoke`, before the switch. That is also why the `z` local sits there. Both exist only to serve code inside individual branches.

My plan is to pull the guard into a small private static helper, `shouldCompose(UiComposer, int)`, that returns the composer's answer for the masked flags. I will pull the progress bar into `drawProgress(UiComposer, SyncEngineProgress, int supplierMode, int determinateKey, int indeterminateKey)`. Passing the keys as parameters matters. Replaceable group keys identify positions in the slot table, so each call site must keep its own keys exactly: -1913134384 and -1913010322 in branch 0, -442983860 and -442851862 in branch 1. Baking one pair into the helper would silently change branch 1's groups.

I considered a more aggressive option: merging branches 0 and 1 into a shared body, since both end in a bar. I rejected it because they lay out different things. Branch 0 wraps the bar in an outer `-1913212783` group gated on `hook.getActive()`, and then draws an icon. Branch 1 emits a column node through `startGroup`, writes the node properties and adds a spacer and text. Only the bar is truly shared. Merging more would mean a flag-driven helper that is harder to read than the current code.

The helper compares the slot against `SlotDefaults.EMPTY` directly instead of receiving the `empty` local. `invoke` reads that field once into a local and compares by identity. Reading the same static field inside the helper compares against the same object, so the remember behaviour is unchanged. With `empty` and `z` both gone, the top of `invoke` no longer declares locals that only some branches use. The comment on the sentinel moves onto the helper's documentation, where the comparison now lives.

Branch 1 has a smaller repetition of the same kind. The counted and bare text paths each open a group, call `TextRenderer.renderText` with an identical tail of default arguments and close the group. Only the key (-442684028 or -442575404) and the string differ. I will compute `counted = progress.getTotal() > 0` once, open the group with the key chosen by `counted`, and build the string with the same concatenation as before. Then I make a single render call and a single close.

The getter calls keep their order. `getTotal()` is evaluated first for the condition, then `getSynchonized()` and `getTotal()` inside the string when counted. Branch 1 originally made the same calls in the same order.

The group sequence must stay identical on every path, because the class comment promises that each `startReplaceableGroup` is matched by an `endReplaceableGroup`. In branch 0 the outer active group still opens before `drawProgress` and closes after it, and the helper balances its own inner group on both paths. In branch 1 the bar's group is balanced inside the helper. The text group opens and closes once whichever key is chosen, and the node group still closes with `endReplaceableGroup(true)` after the text.

Here is an example input for branch 0. With `changed = 3`, the guard passes 1 and true, before and after. Suppose the hook is active and the progress has total 10 and synchronized 4. Today this opens group -1913212783, then -1913134384, remembers a supplier built with mode 0, draws the determinate bar and closes both groups. Then it draws the "sync" icon. With the helper, the same call receives mode 0 and the same two keys, so the same groups open in the same order and the same supplier is remembered. With total 3 instead, both versions fall to group -1913010322 and `drawLinear`.

A second example is branch 1 with the label "Sync", total 10 and synchronized 4. Today it opens -442983860 for the determinate bar, with a mode-1 supplier, then adds the spacer. It then opens -442684028 and renders "Sync(4/10)". After the change, `drawProgress` receives mode 1 and the keys -442983860 and -442851862, and the text path picks -442684028 and builds "Sync(4/10)". With total 0, the bar is indeterminate under -442851862 in both versions. The text opens -442575404 and renders just "Sync".

Branch 4's guard changes spelling only. For `changed = 2`, the old expression passes 0 and `false ? true : false`, which is false. The new one passes 0 and `2 != 2`, which is also false. For any other low two bits, both pass true. The default branch and branch 0 already used the plain form, so their guards produce the same arguments. Branches 2, 3, 5 and 6 are untouched. They neither read `changed` nor touch the removed locals.

Nothing public moves. `switchId`, `firstArg`, `secondArg` and both constructors stay. Callers construct `new ComposeLambda(0, hook, icon)`, `new ComposeLambda(1, progress, subtitle)` and `new ComposeLambda(7, filter, sort)`, and all of these keep compiling and behaving the same. The new helpers are private and static, so they add no surface. No imports are needed, because `SyncEngineProgress` is already imported and every other type the helpers use is already referenced in the file.

Several comments need mending. Branch 0's guard comment describes the inputs to `shouldSkip` inline; those details move onto `shouldCompose`. The branch 4 comment about `z` becomes false once `z` is gone. The threshold comment and the remember comment move to `drawProgress`. Branch 1's note that it "uses the same threshold as branch 0" becomes a note that it draws the same bar with mode 1.

A test should pin down three things. The first is the group keys and their order for branches 0 and 1, on both sides of the threshold, including the boundary total=3 and synchronized=0. The second is that the remembered supplier is reused across recompositions with an unchanged progress. The third is that `changed = 2` skips to the group end in all four composable branches while `changed = 3` composes.

@@ -45,10 +45,6 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int id = this.switchId;
-        // Sentinel for a slot that was never written; it is compared by identity to decide whether
-        // a ProgressSupplier must be created.
-        SlotMarker empty = SlotDefaults.EMPTY;
-        boolean z = false;
         Object unit = UnitValue.INSTANCE;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -58,38 +54,14 @@
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector)second;
                 UiComposer composer0 = (UiComposer)arg1;
                 int changed = (Integer)arg2;
-                // The body runs only when shouldSkip returns true. Its inputs are the low bit of
-                // changed and whether the two low bits differ from 2: changed=2 passes 0 and
-                // false, changed=3 passes 1 and true. Otherwise the composer skips to the group
-                // end.
-                if(composer0.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                // The body runs only when shouldCompose returns true; otherwise the composer skips
+                // to the group end.
+                if(shouldCompose(composer0, changed)) {
                     // The progress bar appears only while the hook is active; the sync icon
                     // further down is drawn whenever the body runs.
                     if(hook.getActive()) {
                         composer0.startReplaceableGroup(-1913212783);
-                        SyncEngineProgress syncEngineProgress0 = hook.getProgress();
-                        // The determinate bar needs a total above three and at least one
-                        // synchronized item. For example, total=10 with synchronized=4 takes this
-                        // path, while total=3 or synchronized=0 falls to the indeterminate bar.
-                        if(syncEngineProgress0.getTotal() > 3 && syncEngineProgress0.getSynchonized() > 0) {
-                            composer0.startReplaceableGroup(-1913134384);
-                            // The supplier is remembered in the next slot and rebuilt only when
-                            // the progress object changed or the slot is still empty, so
-                            // recompositions with the same progress reuse one supplier.
-                            boolean progressChanged = composer0.changed(syncEngineProgress0);
-                            Object object0 = composer0.nextSlot();
-                            if(progressChanged || object0 == empty) {
-                                object0 = new ProgressSupplier(syncEngineProgress0, 0);
-                                composer0.updateValue(object0);
-                            }
-                            ProgressIndicators.drawLinearWithValue(((NoArgFunction)object0), null, 0L, 0.0f, 0L, 0, 0.0f, composer0, 0, 0x7E);
-                            composer0.endReplaceableGroup(false);
-                        }
-                        else {
-                            composer0.startReplaceableGroup(-1913010322);
-                            ProgressIndicators.drawLinear(null, 0L, 0.0f, 0L, 0, 0.0f, composer0, 0, 0x3F);
-                            composer0.endReplaceableGroup(false);
-                        }
+                        drawProgress(composer0, hook.getProgress(), 0, -1913134384, -1913010322);
                         composer0.endReplaceableGroup(false);
                     }
                     else {
@@ -112,7 +84,7 @@
                 UiComposer composer1 = (UiComposer)arg1;
                 int changed = (Integer)arg2;
                 // Uses the same change-flag check as branch 0 before laying out the column.
-                if(composer1.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                if(shouldCompose(composer1, changed)) {
                     BaseModifier base = BaseModifier.INSTANCE;
                     UiModifier modifier0 = ModifierUtils.fraction(base, 1.0f);
                     AlignmentProvider alignmentProvider0 = CommonConstants.DEFAULT_ALIGNMENT;
@@ -141,39 +113,19 @@
                     ScreenLayout.write(ComposerSlots.SET_KEY, composer1, key);
                     ScreenLayout.finish(composer1);
                     ScreenLayout.write(ComposerSlots.SET_MODIFIER, composer1, modifier1);
-                    // Uses the same threshold as branch 0, but the supplier is built with the
-                    // second constructor argument set to 1.
-                    if(progress.getTotal() > 3 && progress.getSynchonized() > 0) {
-                        composer1.startReplaceableGroup(-442983860);
-                        boolean progressChanged = composer1.changed(progress);
-                        Object object1 = composer1.nextSlot();
-                        if(progressChanged || object1 == empty) {
-                            object1 = new ProgressSupplier(progress, 1);
-                            composer1.updateValue(object1);
-                        }
-                        ProgressIndicators.drawLinearWithValue(((NoArgFunction)object1), null, 0L, 0.0f, 0L, 0, 0.0f, composer1, 0, 0x7E);
-                        composer1.endReplaceableGroup(false);
-                    }
-                    else {
-                        composer1.startReplaceableGroup(-442851862);
-                        ProgressIndicators.drawLinear(null, 0L, 0.0f, 0L, 0, 0.0f, composer1, 0, 0x3F);
-                        composer1.endReplaceableGroup(false);
-                    }
+                    // Draws the same bar as branch 0, but the supplier is built with the second
+                    // constructor argument set to 1.
+                    drawProgress(composer1, progress, 1, -442983860, -442851862);
                     // A spacer with 16-unit padding separates the bar from the text.
                     LayoutPrimitives.spacer(composer1, ModifierUtils.padding(base, 16.0f));
                     // A positive total adds a counter to the label: label "Sync" with 4 of 10
                     // synchronized renders "Sync(4/10)". A total of zero or less shows the bare
-                    // label.
-                    if(progress.getTotal() > 0) {
-                        composer1.startReplaceableGroup(-442684028);
-                        TextRenderer.renderText(label + "(" + progress.getSynchonized() + "/" + progress.getTotal() + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
-                        composer1.endReplaceableGroup(false);
-                    }
-                    else {
-                        composer1.startReplaceableGroup(-442575404);
-                        TextRenderer.renderText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
-                        composer1.endReplaceableGroup(false);
-                    }
+                    // label. Each case keeps its own group key.
+                    boolean counted = progress.getTotal() > 0;
+                    composer1.startReplaceableGroup(counted ? -442684028 : -442575404);
+                    String text = counted ? label + "(" + progress.getSynchonized() + "/" + progress.getTotal() + ")" : label;
+                    TextRenderer.renderText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
+                    composer1.endReplaceableGroup(false);
                     // Closes the node group opened by startGroup, passing true, unlike the nested
                     // replaceable groups.
                     composer1.endReplaceableGroup(true);
@@ -206,9 +158,8 @@
                 LambdaSlot slot = (LambdaSlot)second;
                 UiComposer composer = (UiComposer)arg1;
                 int changed = (Integer)arg2;
-                // z is always false here, so the condition is the same check the other composable
-                // branches use.
-                if(composer.shouldSkip(changed & 1, (changed & 3) != 2 ? true : z)) {
+                // Uses the same change-flag check as the other composable branches.
+                if(shouldCompose(composer, changed)) {
                     // The wrapped function receives the slot and composer with a fixed changed
                     // value of 6.
                     function.invoke(slot, composer, 6);
@@ -267,7 +218,7 @@
                 AttendeeSort attendeeSort0 = (AttendeeSort)second;
                 UiComposer composer2 = (UiComposer)arg1;
                 int changed = (Integer)arg2;
-                if(composer2.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                if(shouldCompose(composer2, changed)) {
                     // Compares by reference; only the sort currently held by the filter shows the
                     // star.
                     if(userFilter0.getSort() == attendeeSort0) {
@@ -322,4 +273,41 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Returns true when a composable branch should emit its content. The inputs to shouldSkip are
+     * the low bit of changed and whether the two low bits differ from 2: changed=2 passes 0 and
+     * false, changed=3 passes 1 and true.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+        return composer.shouldSkip(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Draws the sync progress bar inside its own replaceable group, using determinateKey or
+     * indeterminateKey as the group key. The determinate bar needs a total above three and at
+     * least one synchronized item. For example, total=10 with synchronized=4 takes that path,
+     * while total=3 or synchronized=0 falls to the indeterminate bar. The supplier is remembered
+     * in the next slot and rebuilt only when the progress object changed or the slot still holds
+     * the SlotDefaults.EMPTY sentinel (compared by identity), so recompositions with the same
+     * progress reuse one supplier built with supplierMode.
+     */
+    private static void drawProgress(UiComposer composer, SyncEngineProgress progress, int supplierMode, int determinateKey, int indeterminateKey) {
+        if(progress.getTotal() > 3 && progress.getSynchonized() > 0) {
+            composer.startReplaceableGroup(determinateKey);
+            boolean progressChanged = composer.changed(progress);
+            Object supplier = composer.nextSlot();
+            if(progressChanged || supplier == SlotDefaults.EMPTY) {
+                supplier = new ProgressSupplier(progress, supplierMode);
+                composer.updateValue(supplier);
+            }
+            ProgressIndicators.drawLinearWithValue(((NoArgFunction)supplier), null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 0x7E);
+            composer.endReplaceableGroup(false);
+        }
+        else {
+            composer.startReplaceableGroup(indeterminateKey);
+            ProgressIndicators.drawLinear(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 0x3F);
+            composer.endReplaceableGroup(false);
+        }
+    }
 }
